The daily gas block of the 1F00 command reaches callers only as a raw list of 31 values. To read one day, every caller has to turn a day number into a zero-based index and check the list length. A day number of 0 or above 31 ends in an exception instead of a clear "no value". Nothing gives the gas used on a given day, and nothing links the day field to its entry in the block. The command should answer both questions by day number, returning no value when the day has no entry.

Today the command maps positions 31 to 155 into currentMonthGas with BcdDecimalsConvertMethod and the parameters "7" and "31". The field comment explains that this is 31 entries, each 4 positions wide, the same width as lastMonthOflastDayGas. The only way out is getCurrentMonthGas, which returns the list unchanged. The class says nothing about which entry belongs to which day. A reader has to infer from the count of 31 that entry n - 1 is day n.

That inference is left to every consumer, and the indexing is easy to get wrong. A caller holding a day number from the command's own day field, or from a calendar, has to subtract one and also check that the list is not null and is long enough. If they skip the check, getCurrentMonthGas().get(dayOfMonth - 1) throws for day 0 and for day 32. It also throws if the converter ever returns a shorter list. That is an IndexOutOfBoundsException from code that only wanted to ask about a day.

I want to keep the list accessor exactly as it is and add lookups by day beside it. getDayGas takes a day counted from 1. It returns the entry for that day, or null when the day is outside 1 to 31, the list is null, or the list has no entry that far. The 31 shows up as the string parameter "31" in the annotation. Annotation values have to stay constant strings, so I add a private constant DAYS_IN_MONTH_BLOCK = 31 next to the field's comment and note that it must match that parameter. I leave the annotation alone. Changing it would change nothing about decoding and would only add risk.

The second question is usage per day. The field names suggest that lastMonthOflastDayGas is a reading taken at the end of the previous month and that the block holds readings for each day of the current month. If so, consumption on day n is the reading for day n minus the reading before it, and day 1 compares against lastMonthOflastDayGas. getDayGasUsage does exactly that subtraction and returns null if either side is missing. I state what it subtracts in its comment rather than claim more than the names show. If the values turn out to be per-day amounts rather than readings, callers can still use getDayGas alone.

The command also carries a day field at positions 177 to 178. It is probably the meter's current day of the month. getCurrentDayGas simply passes that value to getDayGas. A day of 0 or above 31 gives null and does not throw, which is the reason to route it through the bounded lookup.

Some examples, using made-up values already decoded into BigDecimal. Suppose lastMonthOflastDayGas is 99.8, entry 0 of currentMonthGas is 100.5 and entry 1 is 101.2. Under the present lines a caller writes get(1) to reach 101.2, and get(31) throws. Under the new lines getDayGas(2) gives 101.2 and getDayGasUsage(2) gives 0.7. getDayGasUsage(1) gives 100.5 minus 99.8, also 0.7. getDayGas(0) and getDayGas(32) both give null. If day decodes as 2, getCurrentDayGas gives 101.2. If day decodes as 0, it gives null.

There are edge cases in getDayGasUsage. For day 1 the previous value comes from lastMonthOflastDayGas, so a null there gives null usage even when day 1 exists. For day 0 the current value is already null, so the previous lookup never matters. No arithmetic beyond subtract is done, so the scale of the result follows BigDecimal's rules for the two operands, and I do not round. The existing getters and setters, the annotations, getDeviceNo and the template length stay as they are, so decoding and the accessors callers already use behave exactly as before.

The header comment lists what the class holds, so I add one sentence saying that daily values can now be read by day number. A test should build the command with a 31-entry list and a previous-month value. It should check getDayGas at 1, 31, 0 and 32, and usage for day 1 and for a middle day. It should also check that a null list and a short list give null rather than an exception. Finally it should set day and compare getCurrentDayGas with getDayGas for the same number.

@@ -3,7 +3,8 @@
  * timestamp, year and month, one gas value, a block of daily gas values, then state, signal,
  * voltage and day fields, with the last mapped field ending at 178. The class-level @Replace
  * covers the same range, 31 to 155, as currentMonthGas. getDeviceNo is overridden to return the
- * departure value.
+ * departure value. Daily gas values can be read by day of the month, and the usage for a day is
+ * derived from the value before it.
  */
 package com.cymevio.protocol.jk.jk16.inward;
 
@@ -57,9 +58,15 @@
     private BigDecimal lastMonthOflastDayGas;
 
     /**
+     * Number of daily entries carried in currentMonthGas. It must match the second conversion
+     * parameter of that field.
+     */
+    private static final int DAYS_IN_MONTH_BLOCK = 31;
+
+    /**
      * The range spans 124 positions, which is 31 × 4. With the second parameter 31, each entry
      * fits the same 4-position width as lastMonthOflastDayGas. Positions 155 to 168 are not mapped
-     * by any field.
+     * by any field. Entry n - 1 holds the value for day n of the month.
      */
     @Convert(start = "31", end = "155", operation = BcdDecimalsConvertMethod.class, parameters = {"7", "31"})
     private List<BigDecimal> currentMonthGas;
@@ -127,6 +134,31 @@
         this.currentMonthGas = currentMonthGas;
     }
 
+    /**
+     * Returns the gas value recorded for the given day of the month, counting from 1, or null
+     * when the day lies outside 1 to 31 or the list holds no entry for it.
+     */
+    public BigDecimal getDayGas(int dayOfMonth) {
+        if (dayOfMonth < 1 || dayOfMonth > DAYS_IN_MONTH_BLOCK || currentMonthGas == null
+                || dayOfMonth > currentMonthGas.size()) {
+            return null;
+        }
+        return currentMonthGas.get(dayOfMonth - 1);
+    }
+
+    /**
+     * Returns the value for the given day minus the value before it. Day 1 is compared with
+     * lastMonthOflastDayGas. Returns null when either value is missing.
+     */
+    public BigDecimal getDayGasUsage(int dayOfMonth) {
+        BigDecimal current = getDayGas(dayOfMonth);
+        BigDecimal previous = dayOfMonth == 1 ? lastMonthOflastDayGas : getDayGas(dayOfMonth - 1);
+        if (current == null || previous == null) {
+            return null;
+        }
+        return current.subtract(previous);
+    }
+
     public String getMeterStateParameters() {
         return meterStateParameters;
     }
@@ -157,6 +189,14 @@
 
     public void setDay(int day) {
         this.day = day;
+    }
+
+    /**
+     * Returns the gas value for the day carried in the day field, or null when that day has no
+     * entry.
+     */
+    public BigDecimal getCurrentDayGas() {
+        return getDayGas(day);
     }
 
     /**
